The three cellular readers (SNR, served signal level, served signal quality) hand every argument to the results provider untouched. A request for zero or a negative number of divisions goes through even though it cannot describe any split of the data. Generation filters with null entries or the same generation listed twice also pass straight through. The readers should refuse a division count below one with a clear error. They should also clean up the generation filter the same way for all three: drop nulls and repeats, keep the original order, and leave an absent filter absent.

Today each of the three readers is a single line that calls the matching method on cellularNetworkResultsProvider with numDiv, startTimeStamp, limit and networkGenerations exactly as received. The file header says this outright: every argument is passed through unchanged, and any range or null handling belongs to the provider. The comment in getSNR adds that an empty varargs call arrives as an empty array, an explicit null array arrives as null, and both are forwarded as they are.

That design has two gaps. The first is numDiv. It is the number of divisions the result is split into, so a value of zero or below can never describe a valid request. Right now the proxy forwards it anyway. Whatever the provider does with it (probably an empty result, a division by zero, or some silent default) becomes the caller's problem with no hint about what went wrong. The second gap is the varargs filter. Java does not forbid null elements in a varargs array, so a caller can legally write a call that yields an array like [g, null, g]. The provider then gets a null element and a repeat, which it probably does not expect and which the three readers could each treat differently once the provider evolves.

This proxy is the single entry point that all three readers share. It is therefore the natural place to make their argument handling uniform and explicit. I want one private static helper that all three call before forwarding. It checks numDiv and returns the generations array to pass on. Keeping it static and private means no public surface changes. The EQCellularNetworkManager signatures stay as they are, and the constructor call in InstantDataManagerProxy, which passes the event service and a data source, is unaffected.

For numDiv, the helper throws IllegalArgumentException with the message "numDiv must be at least 1, was " followed by the value. I considered returning null instead, since every reader is already @Nullable. But null is also what a caller gets when no data exists, and mixing "nothing recorded" with "you asked for something impossible" would hide programming errors. An exception at the point of the bad call is easier to trace. I am deliberately not touching startTimeStamp or limit. I cannot tell from this class whether limit is an end time or a count, so its valid range is the provider's business. The header comment has to say that now, instead of claiming that everything passes through.

For the generations, a null array stays null. The current comment documents that, and the provider probably reads null as "no filter", so turning it into an empty array would change meaning. Otherwise I walk the array, skip null entries and collect the rest in a LinkedHashSet. That removes repeats while keeping the order of first appearance. An EnumSet would also dedupe, but it reorders by declaration. Nothing here says order is irrelevant, so I keep the caller's order. If nothing was dropped, meaning the set's size equals the array length, I return the original array so the common case allocates nothing new and forwards the very same object as before. Otherwise I return the set converted to a new EQNetworkGeneration array.

A few cases need thought. An array made only of nulls, such as one produced by passing a single null generation, becomes an empty array. That is the same thing the provider already receives when a caller names no generations. I think that is the honest reading of "I gave no real generation", and it is better than forwarding a null element. An empty array stays empty and is returned as is, since zero equals zero. An array with no nulls and no repeats goes through unchanged by identity. The check happens before the provider is touched, so an invalid numDiv never reaches it at all.

Two examples. With getSNR(0, t, null) and no generations, the current code calls the provider's getSNR with numDiv 0 and an empty array. The new code throws IllegalArgumentException("numDiv must be at least 1, was 0") and never calls the provider. With getServedSignalLevel(4, t, null, g, null, g) for some generation g, the current code forwards numDiv 4 and the three-element array [g, null, g]. The new code forwards numDiv 4 and the one-element array [g]. The start timestamp and the null limit reach the provider unchanged in both versions.

Beyond the helper itself, I need two java.util imports for Set and LinkedHashSet. Each of the three reader bodies changes to prepare the generations first and forward the prepared array. The per-method comments in getSNR and getServedSignalLevel must be rewritten, because "both are forwarded as they are" and "same argument handling" become partly false. The header comment must describe the new split of responsibility. The listener and clearing methods stay as they are, as does isAvailable.

A test should pin down several things. A numDiv of 0 or -1 throws from each of the three readers, and the provider mock sees no call. A numDiv of 1 is accepted. A null array reaches the provider as null. An empty array reaches it as an empty array. An array with no nulls or repeats reaches it as the identical instance. An array like [g, null, g] arrives as [g]. An array like [g2, g1, g2] arrives as [g2, g1] in that order. An array holding only null arrives empty. The test should also confirm that startTimeStamp and limit, including a null limit, are forwarded untouched.

The change is a deliberate narrowing of what callers may pass. Callers who already send a positive numDiv and clean generations see exactly the same provider calls as today. Only requests that were meaningless before now fail loudly or get cleaned up.

@@ -2,8 +2,10 @@
  * Reads SNR, served signal level and served signal quality from a CellularNetworkResultsProvider.
  * Clearing and listener registration go to the UserInterfaceDataClient. The three readers share
  * one signature: numDiv, a start timestamp, an optional limit and optional network generations.
- * Every argument is passed through unchanged, so any range or null handling belongs to the
- * provider.
+ * Before forwarding, the readers reject a numDiv below 1 and tidy the generations: null entries
+ * and repeats are dropped, keeping the order of first appearance, and a null array stays null.
+ * The start timestamp and the limit are passed through unchanged, so their range and null
+ * handling belong to the provider.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -17,6 +19,9 @@
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.external.manager.result.data.cube.EQCellularNetworkResults;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Proxy for the Cellular NetworkManager
@@ -52,22 +57,53 @@
     @Override
     public EQCellularNetworkResults getSNR(int numDiv, long startTimeStamp, @Nullable Long limit, @Nullable EQNetworkGeneration... networkGenerations) {
         // networkGenerations is varargs, so it arrives as an array: calling with no generations
-        // gives an empty array, and passing a null array gives null, and both are forwarded as
-        // they are.
-        return cellularNetworkResultsProvider.getSNR(numDiv, startTimeStamp, limit, networkGenerations);
+        // gives an empty array, and passing a null array gives null. Both are forwarded as they
+        // are; other arrays lose their null entries and repeats first.
+        EQNetworkGeneration[] generations = prepareQuery(numDiv, networkGenerations);
+        return cellularNetworkResultsProvider.getSNR(numDiv, startTimeStamp, limit, generations);
     }
 
     @Nullable
     @Override
     public EQCellularNetworkResults getServedSignalLevel(int numDiv, long startTimeStamp, @Nullable Long limit, @Nullable EQNetworkGeneration... networkGenerations) {
-        // Same argument handling as getSNR; the limit stays null when the caller supplies none.
-        return cellularNetworkResultsProvider.getServedSignalLevel(numDiv, startTimeStamp, limit, networkGenerations);
+        // Same argument checks as getSNR; the limit stays null when the caller supplies none.
+        EQNetworkGeneration[] generations = prepareQuery(numDiv, networkGenerations);
+        return cellularNetworkResultsProvider.getServedSignalLevel(numDiv, startTimeStamp, limit, generations);
     }
 
     @Nullable
     @Override
     public EQCellularNetworkResults getServedSignalQuality(int numDiv, long startTimeStamp, @Nullable Long limit, @Nullable EQNetworkGeneration... networkGenerations) {
-        return cellularNetworkResultsProvider.getServedSignalQuality(numDiv, startTimeStamp, limit, networkGenerations);
+        EQNetworkGeneration[] generations = prepareQuery(numDiv, networkGenerations);
+        return cellularNetworkResultsProvider.getServedSignalQuality(numDiv, startTimeStamp, limit, generations);
+    }
+
+    /**
+     * Checks the arguments shared by the three readers and returns the generations to forward.
+     *
+     * @param numDiv             number of divisions requested, must be at least 1
+     * @param networkGenerations generations given by the caller, may be null
+     * @return null when the caller passed a null array, otherwise the given generations without
+     * null entries and without repeats, in the order of their first appearance
+     */
+    @Nullable
+    private static EQNetworkGeneration[] prepareQuery(int numDiv, @Nullable EQNetworkGeneration[] networkGenerations) {
+        if (numDiv < 1) {
+            throw new IllegalArgumentException("numDiv must be at least 1, was " + numDiv);
+        }
+        if (networkGenerations == null) {
+            return null;
+        }
+        Set<EQNetworkGeneration> generations = new LinkedHashSet<>();
+        for (EQNetworkGeneration networkGeneration : networkGenerations) {
+            if (networkGeneration != null) {
+                generations.add(networkGeneration);
+            }
+        }
+        if (generations.size() == networkGenerations.length) {
+            return networkGenerations;
+        }
+        return generations.toArray(new EQNetworkGeneration[0]);
     }
 
     @Override
